The filter names are kept as one long switch on hand-typed numbers. The position of each filter in its list is written out again in every case label, so adding or reordering a thumbnail means renumbering a run of cases by hand, and a slip leaves a gap that silently cuts the list short. Counting a category also means probing that switch one number at a time until it runs out. The names should be kept as plain ordered lists, one per category, so that both the name lookup and the count come from the same place. Every name and every count must stay exactly as it is today.

Today getFilterName is a switch with one case per cell: 200 to 207 for the people filters, 300 to 305 for light and 400 to 408 for art. Anything else falls through to return null. getFilterCount finds the size of a category by starting at its base and calling getFilterName with base, base + 1 and so on, until a null comes back. The cell adapter uses it that way: it takes the count for its base, and then the name for each number.

The weakness is that the case numbers restate something already implied by order. The n-th name of a category always lives at base + n, yet each case spells that number out. Suppose a filter is inserted after SEPIA. Every later case in that block then has to move up by one. If one case is missed, or a number is skipped, the probing loop in getFilterCount stops at the gap. The list then shortens without any error. The count has no table of its own. It depends on the switch being contiguous, and nothing enforces that.

I want the names held as three ordered string arrays, one row per category, in a single static table. The row for a number is (number - 200) / 100. Its place within the row is (number - 200) % 100. A name is then an array lookup, and a category's count is the row length minus the starting position. Order in the array is the numbering, so a gap can no longer appear.

The code suggests another option: leave the switch and only replace the loop in getFilterCount with hard-coded lengths. That adds a third copy of the layout instead of removing one, so I reject it. I also considered folding the filter construction into the same table. createFilterForNumber builds filters with quite different constructor arguments, though, and the file avoids lambdas. A shared table would need an anonymous class per entry, which is longer than the switch it replaces. It also makes an unrelated method part of the change. So createFilterForNumber stays as it is. The numbers it uses still match the names because the rows keep the same order.

Edge cases come from the null contract. Any number below 200 must give null. I check this before dividing, because Java's % and / truncate toward zero. Without the check, 150 would give row 0 and position -50, and 150 would land in row 0 instead of being refused. A row index at or past the three rows must give null, which covers 500 and above. A position at or past the row length must give null, which covers 208, 299, 306 and 409. Subtracting 200 from a number that already passed the lower check cannot overflow. The row lengths are 8, 6 and 9, all far below 100. So the position past a row's end never reaches into the next category. This matters because the old probing loop stopped at exactly that first null.

getFilterCount has to return what the loop returned for every base, not just the three heads. For a base in the middle of a row, the loop counted the names from there to the row's end, which is row length minus position. For a base that names nothing, the loop stopped at once and returned 0. The new code gives row.length - position when the base names a cell and 0 otherwise. So getFilterCount(201) stays 7 and getFilterCount(299) stays 0.

Two examples. For getFilterName(305), the old switch matches case 305 and returns "VIGNETTE". The new code takes row (305 - 200) / 100 = 1 and position 105 % 100 = 5, and the light row is LIGHT, BRIGHT, HAZE, GAMMA, SHADOW, VIGNETTE, so index 5 is "VIGNETTE". For getFilterCount(400), the old loop finds names for 400 through 408 and a null at 409, so it returns 9. The new code takes row 2 and position 0, and the art row has nine entries, so it returns 9 - 0 = 9. getFilterCount(200) stays 8 and getFilterCount(300) stays 6 the same way.

The arithmetic goes into two small private helpers. One finds the row for a number, returning null when the number is below the first base or past the last row. The other finds the position within the row. Both public methods share them, so the row range checks live in one place. Two private constants name the first base and the step between categories. The class comment already describes the numbering as 200.., 301.. and 401.., and that stays true. The comment on getFilterName, null past the end of its category, also stays accurate. The public signatures do not change, and neither do the strings, including "B&W". The adapter keeps calling exactly what it calls now.

A test should check every number from about 150 to 510. Each should give the same name, or null, as the current switch, and getFilterCount should match the probing loop for each of those numbers used as a base. In particular, the test should assert 8, 6 and 9 for the three heads. It should assert null for 199, 208, 299, 306, 409 and 500, and a negative number should also give null and a count of 0.

@@ -30,43 +30,43 @@
  */
 public class GPUImageFilterTools {
 
+	/** Number of the first cell of the first category; each further category starts one step higher. */
+	private static final int FIRST_BASE = 200;
+	private static final int CATEGORY_STEP = 100;
+
+	/** Names of the list cells in order, one row per category: 200.., 300.. and 400... */
+	private static final String[][] FILTER_NAMES = {
+			{ "ORIGINAL", "SEPIA", "B&W", "WARM", "COOL", "VIVID", "SOFT", "CONTRAST" },
+			{ "LIGHT", "BRIGHT", "HAZE", "GAMMA", "SHADOW", "VIGNETTE" },
+			{ "ART", "TOON", "SKETCH", "EMBOSS", "POSTER", "HALFTONE", "CROSSHATCH", "PAINT", "PIXEL" },
+	};
+
+	/** The name row of the category a number falls in, or null if it falls in none. */
+	private static String[] rowOf(int number) {
+		if (number < FIRST_BASE) {
+			return null;
+		}
+		int row = (number - FIRST_BASE) / CATEGORY_STEP;
+		return row < FILTER_NAMES.length ? FILTER_NAMES[row] : null;
+	}
+
+	/** Position of a number within its category row; only meaningful when rowOf gives a row. */
+	private static int positionOf(int number) {
+		return (number - FIRST_BASE) % CATEGORY_STEP;
+	}
+
 	/** Number of list cells in the category whose numbers start at base (200, 300 or 400). */
 	public static int getFilterCount(int base) {
-		int n = 0;
-		while (getFilterName(base + n) != null) {
-			n++;
-		}
-		return n;
+		String[] row = rowOf(base);
+		int position = positionOf(base);
+		return row != null && position < row.length ? row.length - position : 0;
 	}
 
 	/** Name shown under a filter's thumbnail, or null past the end of its category. */
 	public static String getFilterName(int number) {
-		switch (number) {
-			case 200: return "ORIGINAL";
-			case 201: return "SEPIA";
-			case 202: return "B&W";
-			case 203: return "WARM";
-			case 204: return "COOL";
-			case 205: return "VIVID";
-			case 206: return "SOFT";
-			case 207: return "CONTRAST";
-			case 300: return "LIGHT";
-			case 301: return "BRIGHT";
-			case 302: return "HAZE";
-			case 303: return "GAMMA";
-			case 304: return "SHADOW";
-			case 305: return "VIGNETTE";
-			case 400: return "ART";
-			case 401: return "TOON";
-			case 402: return "SKETCH";
-			case 403: return "EMBOSS";
-			case 404: return "POSTER";
-			case 405: return "HALFTONE";
-			case 406: return "CROSSHATCH";
-			case 407: return "PAINT";
-			case 408: return "PIXEL";
-		}
-		return null;
+		String[] row = rowOf(number);
+		int position = positionOf(number);
+		return row != null && position < row.length ? row[position] : null;
 	}
 
 	/** The filter of a number; numbers that name no filter give the plain, unchanged picture. */
